The alert's camera handling fails in untidy ways. When releasing the camera hits an error, the camera stays held and the field still points at it, so the torch can stay lit and the camera stays blocked. Turning the flash on retries an open even while the camera is already held. A failure to set torch mode falls through to stale or missing objects. Camera failures should leave a clean, released state.

Today releaseCamera wraps stopPreview, setPreviewCallback(null), release and the null assignment in one try block. If stopPreview throws, which can happen when preview was never started or the camera is in a bad state, the exception is swallowed and release is never reached. cam also keeps pointing at the half-dead camera. Its own comment admits this. The camera is then still held by the app, the torch may stay lit, and a later turnOnFlash or releaseCamera works on an object in an unknown state. For an alert that is meant to switch off cleanly when the user stops it, that is the wrong outcome.

turnOnFlash has the opposite problem. It always calls Camera.open, even when the constructor already opened one through openCamera because the flash pref is on. On such a device the second open probably throws because the camera is in use. The stack trace is printed and the second try block quietly carries on with the earlier cam and cameraParameters, so the torch works only by accident of the stale fields. If Camera.open returns null (no back-facing camera) or throws with cam still null, the second block hits a null pointer and swallows it without a word. And if setParameters or startPreview fails on a camera that was opened, that camera is never released.

I want turnOnFlash to reuse a held camera and open one only when cam is null, treating a null or failed open as "no torch" and returning early. It should fetch the parameters from the camera actually in hand, and on a failure while applying torch mode it should report the exception and hand the camera back through releaseCamera. I could instead keep the blind open and just add null checks, but that keeps the expected "camera in use" exception as the normal path for every clap when the flash pref is on. For releaseCamera, stopping the preview and releasing are split into separate try blocks, and cam is cleared in a finally so the field never outlives a failed release. Errors get printStackTrace, matching what openCamera and turnOnFlash already do.

Take two examples. In the first, the flash pref is on, so cam was opened in the constructor and a clap calls turnOnFlash. Now Camera.open throws and a trace is printed, then torch mode is applied to the old cam. With the new lines the held cam is reused directly and no exception occurs. In the second, stopPreview throws inside releaseCamera. Now cam stays non-null and unreleased. With the new lines release is still attempted and cam ends up null either way.

ClapService still calls turnOnFlash on a clap and releaseCamera on stop, so callers need no change. A test should check that cam is null after releaseCamera even when stopPreview fails, and that turnOnFlash leaves cam null when no camera can be opened. The doc comments on both methods have to be rewritten, because the "opens a new camera on each call" and "leaves cam set" statements stop being true.

@@ -54,42 +54,55 @@
 
 
     /**
-     * Does nothing when no camera is held; exceptions are swallowed, and one thrown before the
-     * null assignment leaves cam set.
+     * Does nothing when no camera is held. A failure while stopping the preview still lets the
+     * camera be released, and cam is always null afterwards.
      */
     public static void releaseCamera() {
-        try {
-            if (cam != null) {
-                cam.stopPreview();
-                cam.setPreviewCallback(null);
-                cam.release();
+        if (cam == null) {
+            return;
+        }
+        try {
+            cam.stopPreview();
+            cam.setPreviewCallback(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cam.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cam = null;
+        }
+    }
+
+
+    /**
+     * Reuses the camera already held (for instance by openCamera) and opens one only when none is
+     * held; releaseCamera is the matching off switch.
+     */
+    public static void turnOnFlash() {
+        if (cam == null) {
+            try {
+                cam = Camera.open();
+            } catch (Exception e) {
+                e.printStackTrace();
                 cam = null;
             }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-
-    /**
-     * Opens a new camera on each call; releaseCamera is the matching off switch.
-     */
-    public static void turnOnFlash() {
-        try {
-            // If opening fails, cam and cameraParameters keep their earlier values and the second
-            // block applies torch mode to those; its failures are ignored.
-            cam = Camera.open();
+        }
+        if (cam == null) {
+            // No camera could be opened (none present or held elsewhere), so there is no torch.
+            return;
+        }
+        try {
             cameraParameters = cam.getParameters();
             cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
             cam.setParameters(cameraParameters);
             cam.startPreview();
         } catch (Exception e) {
-
+            // A camera that refuses torch mode is handed back instead of staying held.
+            e.printStackTrace();
+            releaseCamera();
         }
     }
 
